Meter readings whose top accumulator byte (byte 13) is 0x80 or higher decode as large negative counts. The accumulator is an unsigned 32-bit value, so the reported water flow should stay positive across the whole range. Otherwise high-count meters show nonsense readings.

The constructor builds `m_CWaccumulator` from bytes 13 to 16 through `calcWaterFlow`. That method shifts the unsigned byte values into an `int` and adds them big-endian. The shifts and the sum are `int` arithmetic, and the field is an `int`, so anything at or above 2^31 wraps into the negative range. The comment above the sum already admits this. `getWaterFlowAfterFactor` then multiplies the wrapped value by the factor, so the negative sign reaches the displayed flow.

Take bytes 0x80, 0x00, 0x00, 0x00 with factor byte 0, which gives a multiplier of 1. Today 128 << 24 is Integer.MIN_VALUE, so the accumulator is -2147483648 and the flow is -2147483.648. With the field and the arithmetic widened to `long`, the accumulator is 2147483648 and the flow is 2147483.648. Bytes 0xFF, 0xFF, 0xFF, 0xFF give -1 and -0.001 today; afterwards they give 4294967295 and 4294967.295. Readings with byte 13 below 0x80 come out the same as now.

One alternative is to keep the `int` and mask it with 0xFFFFFFFFL wherever it is read. That scatters the fix across every reader and leaves a field that looks signed. Changing the private field to `long` and making `calcWaterFlow` return `long` keeps the decode in one place. I cast each shifted term to `long` before shifting, because `byteToUnsignedInt` returns `int` and `<< 24` would still overflow. The lowest byte needs no cast, since the addition already promotes it. The field and the method are both private. `getWaterFlowAfterFactor` already multiplies by a `double`, so its signature and return type stay as they are, and its comment example still holds.

The comment in `calcWaterFlow` that describes the overflow becomes false, so I replace it with one stating the unsigned result. A test should pin down the 0x80000000 and 0xFFFFFFFF cases above. It should also check that an ordinary value such as 0x00003039 still gives 12345.

@@ -20,7 +20,7 @@
 public class NiskoDevice {
 	private String m_MAK;
 	private String m_DeviceID;
-	private int m_CWaccumulator;
+	private long m_CWaccumulator;
 	private String m_MeterFactor;
 	private double m_Factor;
 	//NBLE
@@ -96,12 +96,12 @@
 	}
 
 	//NBLE
-	private int calcWaterFlow(Byte one, Byte two, Byte three, Byte four) {
-		// Combines the bytes big-endian; when byte 13 is 0x80 or more, the sum overflows into a
-		// negative int.
-		int wf = (this.byteToUnsignedInt(one) << 24) +
-				(this.byteToUnsignedInt(two) << 16) +
-				(this.byteToUnsignedInt(three) << 8) +
+	private long calcWaterFlow(Byte one, Byte two, Byte three, Byte four) {
+		// Combines the bytes big-endian as an unsigned 32-bit value; the terms are widened to
+		// long before shifting so that byte 13 at 0x80 or more still gives a positive count.
+		long wf = ((long) this.byteToUnsignedInt(one) << 24) +
+				((long) this.byteToUnsignedInt(two) << 16) +
+				((long) this.byteToUnsignedInt(three) << 8) +
 				(this.byteToUnsignedInt(four));
 
 		return wf;
